The float commission print always produces one row for every reinsurer on the treaty. When a statement has to go to a single reinsurer, or to a few of them, the page has no way to ask for only those rows. Users should be able to post one or more reinsurer codes in a `reinsCode` request parameter and get back only the matching rows.

Each printed amount must still equal what that reinsurer gets in the full print, including the remainder taken by the last reinsurer. The page should also be able to tell that the list it received is a selection and not the full set.

Today `fzTreatyAccDtoPrintToRequest` reads `treatyNo`, `serialNo` and `accType`, loads the account record, the treaty, every `FhReinsDto` row for the treaty and the item rows with itemno '02'. It then walks the reinsurer list. For each reinsurer it looks up the `PrpDReinsDto` for the long name, copies the account-level figures and sets the final commission share. The method always prints the whole list, and no request value narrows it. It is called from the float commission facade with only the request, so the request is the only place a selection can come from.

The allocation inside that loop is the reason a selection cannot simply be applied to the list before the loop. Every reinsurer except the last gets `finalCommission * shareRate / 100`, formatted with "0.00" and parsed back, and the same figure goes into `sumFinalCommission`. The last reinsurer in list order gets `finalCommission - sumFinalCommission`. If I filtered `reinsList` first, the last selected reinsurer would become "last" and absorb everything the others did not receive.

Take a final commission of 1000 with R01 at 40, R02 at 35 and R03 at 25. The full print gives 400, 350 and 250, where the last figure is 1000 minus 750. If the list were cut down to R01 alone, R01 would be the only and last row and would print 1000 instead of 400. A statement sent to one reinsurer would then disagree with the full statement, which is exactly what must not happen.

So I keep iterating over every reinsurer and keep the running sum exactly as it is. The selection only decides whether a row is built after that reinsurer's share is known. I move the share calculation to the top of the loop body, into a local `reinsFinalCommission`, and then skip unselected reinsurers with `continue`. The row later receives that local through `setFinalCommission`. This also removes the duplicated format-and-parse expression. The stored figure and the summed figure were already identical, and now they are literally the same variable. With no selection the result is the same as before: 400, 350, 250. With R01 selected the list holds one row with 400. With R03 selected it holds one row with 250.

An alternative would be to compute an allocation array over all reinsurers in a separate pass before building rows. But that pass would dereference `fzTreatyAccDto` even when the reinsurer list is empty. Today an empty list never touches the account record, so a missing account record with no reinsurers leaves an empty list and prints no exception. Keeping the calculation inside the existing loop preserves that case exactly.

The parameter is read with `getParameterValues`, so a form can post several `reinsCode` fields or a multi-select. Blank handling matters, because a select with an "all" option typically posts an empty string. I treat the selection as active only when at least one non-blank value is posted. That check lives in a small `hasReinsCode` helper. A missing parameter, an empty array or only blank values leave the print exactly as today.

Matching is done by `isReinsSelected`. It compares each posted value after trimming against the reinsurer's `getReinsCode()`. Blank posted values never match, and a null reinsurer code never matches. So `["R01 ", ""]` selects R01 only.

I check `reinsFiltered` before calling `isReinsSelected`. That way the unfiltered path never runs the comparison, and a reinsurer row with a null code is still printed when nothing was chosen, as it is now.

The `PrpDReinsDto` lookup moves below the selection check. Unselected reinsurers then cost no extra lookup, which is the point when the treaty has many reinsurers. The consequence is a small change in evaluation order within one iteration: the account record is now read for the share before the name lookup. Both failures end in the same catch blocks, which print the trace and leave the rows already added. What reaches the page after an error is the same kind of partial list as before.

The page needs to know whether it got a selection, for instance to title the sheet as a single-reinsurer statement or to avoid showing list totals as treaty totals. I compute `reinsFiltered` before the `try` and set it as a Boolean request attribute, `floatCommitionPrintFiltered`, next to the existing three attributes. Those attributes are set after the catch blocks, so the flag is present even when loading fails. The existing comment about that point stays true. The attribute names `fzTreatyAccDto`, `fhTreatyDto` and `floatCommitionPrintDtoList` do not change, and neither does any other method.

A selection that matches no reinsurer on the treaty yields an empty list with the flag set to true. Returning an empty statement is more honest than silently falling back to the full one, since the caller asked for something specific. Everything else about the rows stays as it is: the account-level loss, rate, float commission and premium are copied onto each row, and the section A, B and C flags come from the '02' item rows. Other methods in the class are untouched.

The comments have to follow the code. The class header says the print method shares the commission among reinsurers with the last taking the remainder. I extend it to say the print can be limited through `reinsCode` while the shares are still worked out over all reinsurers. The method Javadoc says "one print row per reinsurer", which becomes false, so it changes to describe the optional selection and the new attribute. The comment on the format-and-parse step moves with the calculation and is reworded for the single variable.

A test should pin down several cases. First, with no `reinsCode`, the list and amounts equal the current behaviour, including the remainder on the last row. Second, with a 1000 commission and shares 40, 35 and 25, selecting R01 gives a single row of 400 and selecting R03 gives a single row of 250, not 1000. Third, posting two codes returns both rows in treaty order. Fourth, posting only an empty string prints everything with the flag false. Fifth, a code with trailing spaces matches, while an unknown code gives an empty list with the flag true. Finally, the flag attribute is present after a failed account lookup.

@@ -4,8 +4,10 @@
  * getFhTreatyDto, then fills each child list from its own view helper reading the same request.
  * The print and clean methods load stored rows through facades using SQL condition strings, with
  * the treaty number passed through escapeSql first. The print method shares the final commission
- * out among reinsurers by share rate, and the last reinsurer takes the remainder. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * out among reinsurers by share rate, and the last reinsurer takes the remainder. The print can be
+ * limited to chosen reinsurers through the reinsCode parameter, and the shares are still worked
+ * out over all reinsurers. The class has no fields, so its methods share no state and can be
+ * called in any order.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -330,12 +332,20 @@
 	/**
 	 * Builds the float commission print data. It loads the account record by treaty number, serial
 	 * number and account type, then the treaty, its reinsurer rows and its item rows with itemno
-	 * '02'. It makes one print row per reinsurer. Errors are printed and not rethrown.
+	 * '02'. It makes one print row per reinsurer, or only for the reinsurers whose codes are posted
+	 * as reinsCode values. The commission is shared out over all reinsurers either way, so a
+	 * selected row carries the same amount as in the full print. The Boolean attribute
+	 * "floatCommitionPrintFiltered" tells the page whether a selection was applied. Errors are
+	 * printed and not rethrown.
 	 */
 	public void fzTreatyAccDtoPrintToRequest(HttpServletRequest httpServletRequest){
 		String treatyNo = httpServletRequest.getParameter("treatyNo");
 		String serialNo = httpServletRequest.getParameter("serialNo");
 		String accType = httpServletRequest.getParameter("accType");
+		// Optional reinsurer codes. When any non-blank code is posted, only the matching reinsurers
+		// get a print row. Missing or blank values print every reinsurer.
+		String reinsCodes[] = httpServletRequest.getParameterValues("reinsCode");
+		boolean reinsFiltered = hasReinsCode(reinsCodes);
 		// The "0.00" pattern rounds each reinsurer's share to two decimals. DecimalFormat rounds
 		// half-even by default.
 		DecimalFormat idecimalFormatTow = new DecimalFormat("0.00");
@@ -365,6 +375,25 @@
 			floatCommitionPrintDtoList = new ArrayList<FloatCommitionPrintDto>();
 			for(int i=0; i<reinsList.size(); i++){
 				fhReinsDto = reinsList.get(i);
+				// Every reinsurer takes part in the allocation, selected or not, so a selected
+				// reinsurer's amount is the same as in the full print and the last reinsurer still
+				// takes the remainder of the whole final commission.
+				double reinsFinalCommission = 0;
+				//判断是否是最後一笔分保，是则倒减总数
+				if(i==reinsList.size()-1){
+					reinsFinalCommission = fzTreatyAccDto.getFinalCommission()-sumFinalCommission;
+				}//如果不是最后一笔分保，则相乘得出分摊金额，并给总分摊佣金赋值，便于倒减
+				else{
+					// The share is formatted to two decimals and parsed back once, and that same
+					// figure is stored on the row and added to the accumulator.
+					reinsFinalCommission = Double.parseDouble(idecimalFormatTow.format(fzTreatyAccDto.getFinalCommission()
+							*fhReinsDto.getShareRate()/100));
+					sumFinalCommission += reinsFinalCommission;
+				}
+				// Reinsurers that were not asked for get no print row and no name lookup.
+				if(reinsFiltered && !isReinsSelected(fhReinsDto.getReinsCode(),reinsCodes)){
+					continue;
+				}
 				PrpDReinsDto prpDReinsDto = blPrpDReinsFacade.findByPrimaryKey(fhReinsDto.getReinsCode());
 				floatCommitionPrintDto = new FloatCommitionPrintDto();
 				floatCommitionPrintDto.setTreatyNo(treatyNo);
@@ -377,19 +406,7 @@
 				floatCommitionPrintDto.setFloatCommission(fzTreatyAccDto.getFloatCommission());
 				floatCommitionPrintDto.setRePremium(fzTreatyAccDto.getRePremium());
 				floatCommitionPrintDto.setShareRate(fhReinsDto.getShareRate());//取分保的份额
-				//判断是否是最後一笔分保，是则倒减总数
-				if(i==reinsList.size()-1){
-					floatCommitionPrintDto.setFinalCommission(fzTreatyAccDto.getFinalCommission()-sumFinalCommission);
-				}//如果不是最后一笔分保，则相乘得出分摊金额，并给总分摊佣金赋值，便于倒减
-				else{
-					// The share is formatted to two decimals and parsed back, and the same
-					// expression feeds the accumulator. The stored figure and the summed figure
-					// are therefore identical.
-					floatCommitionPrintDto.setFinalCommission(Double.parseDouble(idecimalFormatTow.format(fzTreatyAccDto.getFinalCommission()
-							*fhReinsDto.getShareRate()/100)));
-					sumFinalCommission += Double.parseDouble(idecimalFormatTow.format(fzTreatyAccDto.getFinalCommission()
-							*fhReinsDto.getShareRate()/100));
-				}
+				floatCommitionPrintDto.setFinalCommission(reinsFinalCommission);
 				floatCommitionPrintDto.setLongName(prpDReinsDto.getLongName());
 				// Every item row is scanned for each reinsurer, so all print rows get the same
 				// section flags and rates. If several rows share a section, the last one wins.
@@ -421,6 +438,8 @@
 		httpServletRequest.setAttribute("fzTreatyAccDto",fzTreatyAccDto);
 		httpServletRequest.setAttribute("fhTreatyDto",fhTreatyDto);
 		httpServletRequest.setAttribute("floatCommitionPrintDtoList",floatCommitionPrintDtoList);
+		// True when a reinsurer selection was posted, so the page knows the list is not the full set.
+		httpServletRequest.setAttribute("floatCommitionPrintFiltered",Boolean.valueOf(reinsFiltered));
 	}
 
 
@@ -587,4 +606,29 @@
 		// as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Tells whether any non-blank reinsurer code was posted. A null array, an empty array or only
+	 * blank values mean that no reinsurer was chosen and every reinsurer is printed.
+	 */
+	private static boolean hasReinsCode(String reinsCodes[]){
+		if(reinsCodes == null) return false;
+		for(int i=0; i<reinsCodes.length; i++){
+			if(reinsCodes[i] != null && reinsCodes[i].trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a reinsurer code is among the posted codes. Posted codes are compared after
+	 * trimming, and blank values never match. For example, ["R01 ", ""] selects R01 only.
+	 */
+	private static boolean isReinsSelected(String reinsCode, String reinsCodes[]){
+		if(reinsCode == null || reinsCodes == null) return false;
+		for(int i=0; i<reinsCodes.length; i++){
+			if(reinsCodes[i] != null && reinsCodes[i].trim().length() > 0
+					&& reinsCodes[i].trim().equals(reinsCode)) return true;
+		}
+		return false;
+	}
 }
